When a payment result is handed to another screen through a Parcel, part of the server reply is lost on the way. The popup template name, the popup template data, the previous-target value and the beiji block all arrive as null, even when the server sent them, so the receiving screen cannot show that popup or block. A result that has been through a Parcel should carry these four values just as it did before, including nulls inside the popup data, and absent values should stay absent. Everything that already survives the trip must keep doing so.

The result object crosses between screens as a Parcel, and the two halves of that trip are the Parcel constructor and writeToParcel. Today writeToParcel puts down the group code, the member status and the jump url, and then goes straight to the activity list. The constructor reads in the same order, so the two agree with each other. What they agree on is incomplete: mPopTemplateName, mPopToPreviousTarget and mPopTemplateData are in neither half, and neither is mBeiJiInfoModel, which would naturally sit between mVideoInfo and oldNewFlag.

The comments admit this. The constructor's says that the three popup members and the beiji member are null after a round trip, and the beiji field is marked as not written to the Parcel. So the loss is known but silent: nothing fails, the receiver simply gets null. The payment success screen guards its beiji section with a null check on mBeiJiInfoModel, so a result that arrives by Parcel skips the section exactly as if the server had never sent it.

Two of the four members are plain strings and need nothing more than writeString and readString, which already cope with null. The other two are the reason for some design. mPopTemplateData is a JsonElement, a Gson tree of whatever shape the server chose, and that type is not Parcelable. BeiJiInfoModel is a model of its own, and I should not assume that it has a CREATOR; the fact that it was left out suggests that it probably has none.

JSON text suits both. The popup data is JSON by nature, and the beiji block is filled from JSON under the beiji_info key, so Gson already knows how to build it. Turning each into a string for the duration of the trip keeps the whole change in this class. The alternative the code suggests is readParcelable, as mVideoInfo uses, but that would need BeiJiInfoModel, and probably the share info inside it, to become Parcelable first, and it would do nothing for the JsonElement.

A second alternative is to hand the popup data over as a typed popup model. I reject that because the field is deliberately an untyped element beside a template name, which reads as though the name decides the shape. Fixing one shape in the Parcel would drop members of any other template.

The Gson instance needs one setting. A default Gson leaves out null members when it writes, even when it is given a JsonElement tree. Building it with serializeNulls keeps them. For the beiji model this also means that a field the server explicitly nulled is written as null, so it does not fall back to some default that the class might give it. One shared private constant is enough, as the configuration never varies.

There are two kinds of null to keep apart for the popup data. If the reply has no popup_template_data key, the field is a Java null. If the key is there with an explicit null, Gson stores a JsonNull. Calling toJson on a Java null yields the text null, which would come back as a JsonNull and blur the two. So the writing helper stores a null string for a null value and leaves Gson out of it, while a real JsonNull goes through as the text null and comes back as a JsonNull.

Take a reply whose popup data is {"title":"A","sub_title":null} with the template name "newMember". Under the present lines the sender holds both, the Parcel contains neither, and the receiver sees null for each. Under the new lines the name travels as "newMember" and the data as the text {"title":"A","sub_title":null}, which parses back into an object with two members, the second a JsonNull. With a default Gson the receiver would have got only the title.

Take next a reply with no popup and no beiji block. Today the four members are null on both sides. Afterwards four null strings are written, four are read, and the members are null again. Markup in the beiji title is safe as well: Gson writes the angle brackets as unicode escapes by default and decodes them when reading, so the text comes back unchanged.

Order is the main hazard, since a Parcel has no field names. I put the three popup members right after the jump url and the beiji block right after the video info, in both halves, so that the sequence follows the field declarations. A slip in one half would not only lose the new values but also shift the activity list, the flags and the coupon that follow. That is why the writing side deserves a comment stating the rule and why both JSON members go through one pair of helpers.

The Parcel layout does change, but both halves live in this class and change together. Parcels are meant for passing data between components and not for storage, so no saved data should depend on the old layout. The names and server keys of the fields stay as they are, and so do the two method signatures.

There is a cost: every trip now writes and parses up to two pieces of JSON, and the Parcel grows by their length. Both should be small for a popup and a block on a success page, though Android does limit how much one transaction can hold. The point I would check is that the beiji model reads and writes with a Gson that has no custom adapters, since the network layer may register some. The model is probably plain strings and a nested share object, in which case the default handling is enough.

Anything inherited from CommonData is still outside the Parcel, because neither half deals with it. I leave that alone, but the constructor comment should say so, now that it no longer lists the missing members. The opening comment, which says that nested models travel through their own CREATOR or class loader, also needs the exception for the two members that go as JSON, and the remark on the beiji field has to go.

A test should fill every field, write the result to a Parcel, reset the position and rebuild it through CREATOR. It should check the four members, including a null inside the popup data, and also oldNewFlag and mManfanCouponInfo, because those come last and reveal a misaligned read. A second case should leave all four absent and expect plain nulls, and a third should hold a JsonNull as popup data and expect a JsonNull back. These need a real or simulated Android Parcel.

@@ -2,13 +2,16 @@
  * Maps the server reply for a finished payment: group code, member status, jump and popup data,
  * activity entries, group-buy countdown and links, video info and a coupon block. Because it is
  * Parcelable, it can be handed to another screen. writeToParcel and the Parcel constructor must
- * keep one shared field order, and nested models travel through their own CREATOR or class loader.
+ * keep one shared field order. Nested models travel through their own CREATOR or class loader,
+ * except for the popup data and the beiji block, which travel as JSON text.
  */
 package com.valsaro.minebex.trade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,13 @@
     public static final int MEMBER_STATUS_FAILED = 3;// 支付失败
 
 
+    /**
+     * Converts the members that cross a Parcel as JSON text. Nulls are serialized on purpose: a
+     * default Gson leaves out null members, so the receiving screen would get popup data with
+     * fewer keys than the server sent.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("group_code")
     public String mGroupCode;
 
@@ -66,7 +76,7 @@
     @SerializedName("video_info")
     public VideoInfo mVideoInfo;
 
-    /** Not written to the Parcel. */
+    /** Crosses a Parcel as JSON text, see writeJson and readJson. */
     @SerializedName("beiji_info")
     public BeiJiInfoModel mBeiJiInfoModel;
 
@@ -78,14 +88,18 @@
 
 
     /**
-     * Mirrors writeToParcel step by step. mPopTemplateName, mPopToPreviousTarget and
-     * mPopTemplateData are never written, so after a Parcel round trip they are null, as is
-     * mBeiJiInfoModel.
+     * Mirrors writeToParcel step by step. Every field declared in this class is restored, and a
+     * field that was null when written is null again afterwards. Fields inherited from CommonData
+     * are not part of the Parcel.
      */
     protected PayResult(Parcel in) {
         mGroupCode = in.readString();
         mMemberStatus = in.readInt();
         mJumpUrl = in.readString();
+        mPopTemplateName = in.readString();
+        mPopToPreviousTarget = in.readString();
+        // The shape of the popup data depends on the server, so it is restored as a plain tree.
+        mPopTemplateData = readJson(in, JsonElement.class);
         // createTypedArrayList pairs with writeTypedList and builds each entry with
         // TradeActivityInfo.CREATOR; a list written as null is read back as null.
         mTradeActivityInfos = in.createTypedArrayList(TradeActivityInfo.CREATOR);
@@ -96,6 +110,7 @@
         // reads back as true.
         isJumpFightGroupPaySuccess = (in.readByte() != 0);
         mVideoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
+        mBeiJiInfoModel = readJson(in, BeiJiInfoModel.class);
         oldNewFlag = in.readByte() != 0;
         mManfanCouponInfo = in.readParcelable(ManfanCouponInfo.class.getClassLoader());
     }
@@ -118,21 +133,59 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which they are declared. A Parcel holds no field names, so
+     * a value added or moved here has to be added or moved in the Parcel constructor as well;
+     * otherwise every value after it is read from the wrong place.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mGroupCode);
         dest.writeInt(mMemberStatus);
         dest.writeString(mJumpUrl);
+        dest.writeString(mPopTemplateName);
+        dest.writeString(mPopToPreviousTarget);
+        writeJson(dest, mPopTemplateData);
         dest.writeTypedList(mTradeActivityInfos);
         dest.writeLong(mFightGroupCountDown);
         dest.writeString(mFightGroupInfo);
         dest.writeString(mFightGroupShareUrl);
         dest.writeByte((byte) (isJumpFightGroupPaySuccess ? 1 : 0));
         dest.writeParcelable(mVideoInfo, flags);
+        writeJson(dest, mBeiJiInfoModel);
         dest.writeByte((byte) (oldNewFlag ? 1 : 0));
         dest.writeParcelable(mManfanCouponInfo, flags);
     }
 
+    /**
+     * Writes a value as one JSON string.
+     *
+     * A missing value is written as a null string and not as the JSON text "null". That text is
+     * kept for a JsonNull, which is what popup data holds when the server sends an explicit null,
+     * so readJson can tell the two apart.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJson.
+     *
+     * @param type the declared type of the field that receives the value
+     * @return the restored value, or null if null was written
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
     public static class NewMemberPopviewModel extends MineBexBaseModel {
 
         public String title;
